When the chosen grid size is larger than the workspace can show, the launcher warns after saving that the bottom row may not be visible. The warning has only an OK button, so the oversized grid is already stored and the user must reopen the grid size dialog and set the old numbers again by hand. The warning should also let the user back out: a Cancel choice that puts the row and column counts back to what they were before OK was pressed. The chosen grid style stays saved, and OK keeps today's behaviour.

Today the OK handler reads both seek bars and turns them into row and column counts. It stores them on the activity as rowValue and columnValue, or as 0 and 0 when either maximum is 0. It writes them into the current GridResolution and saves it. It passes them to appDrawerSettings.setGridSize, saves the style for dialog.key, refreshes the title and dismisses the dialog. Only after all of that does it check showRowColAlert. The comment beside that check says the seek bar listener sets the flag when a count goes past the workspace size. The alert then built has a message and a single positive button wired to AlertOkListener.

The weakness is the order. The warning comes after the save and offers no way back. The old values have been overwritten on the activity and in the resolution object, so the handler itself could not restore them even if it wanted to. The user's only way out is to reopen the dialog and guess the previous counts.

I want a second button on that alert that reverts the counts. To make that possible, the handler has to remember the old values before it overwrites them. At the very top of onClick I capture dialog.activity.rowValue and columnValue as final locals. These probably hold the counts that were in effect before this OK press, since this handler is what sets them. Just after getCurrentResolution returns, and before appCurrentRow and appCurrentCol are assigned, I capture the resolution's own previous row and column. I keep these apart from the activity's values, so each object gets back exactly what it had. I do not assume the two always agree.

I considered moving the warning before the save and only saving on OK. That would change the order of every side effect, and it would leave AlertOkListener in an odd position, since that listener holds a reference to this one and probably relies on the save having already happened. Keeping the save as it is and adding an undo path leaves the OK path byte-for-byte the same. For the button label I use android.R.string.cancel from the platform rather than inventing a new resource id, because only R.string.ok and the message string are known to exist here. The listener is an anonymous DialogInterface.OnClickListener, so I need an import for DialogInterface, and the captured values must be final.

The undo work goes into a small private method so the anonymous class stays short. It sets rowValue and columnValue back and fetches the current resolution again, the same way the save path does. It restores appCurrentRow and appCurrentCol and saves the resolution. It calls setGridSize with the previous counts and refreshes the title with dialog.key. I deliberately do not revert setGridSizeStyle. The handler has no record of the previous style, and the user did pick the entry for that key. Only the counts are what the warning is about. The grid size dialog is already dismissed by then, so nothing else needs closing.

Some cases need care. The alert stays cancelable, so dismissing it with Back keeps the new values, as it does today; only the explicit Cancel button reverts. In the branch where a maximum is 0, the saved values are 0 and 0. If the alert shows in that state, Cancel would bring back whatever was stored before, which is the right outcome. The showRowColAlert flag is still cleared right after the alert is built, so one flag still gives one alert whichever button is pressed.

As an example, take an activity holding 5 rows and 4 columns, whose resolution also holds 5 and 4. The user drags to 7 rows and 6 columns, which trips the flag. Under the present lines, 7 and 6 are saved, the alert appears, and OK is the only choice, so 7 by 6 stays. Under the new lines the same happens on OK. On Cancel, rowValue and columnValue go back to 5 and 4, the resolution's appCurrentRow and appCurrentCol are saved again as 5 and 4, setGridSize receives 5 and 4, and the title is refreshed. A press that does not trip the flag builds no alert at all and behaves exactly as before.

A test should press OK with an oversized grid and then press Cancel on the alert. It should check that the activity fields, the saved resolution and the drawer settings all hold the earlier counts, and that the style for the key is still the newly chosen one. A second case should press OK on the alert and confirm the new counts persist, and a third should confirm that no alert and no revert happen when the flag is not set.

@@ -7,6 +7,7 @@
 package com.elrilia.nextlauncher.preference.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.View;
 
@@ -23,6 +24,9 @@
 	
 	@Override
 	public void onClick(View view) {
+		// Remember the counts in effect before this press, so the alert below can undo them.
+		final int prevRow = dialog.activity.rowValue;
+		final int prevCol = dialog.activity.columnValue;
 		int row = dialog.activity.gridValueFromIndex(dialog.activity.rowSeekBar.getProgress());
 		int col = dialog.activity.gridValueFromIndex(dialog.activity.columnSeekBar.getProgress());
 		
@@ -38,6 +42,8 @@
 		// Only the current row and column of the fetched resolution are changed before it is
 		// saved.
 		GridResolution resolution = dialog.activity.gridSizeManager.getCurrentResolution(dialog.activity);
+		final int prevResRow = resolution.appCurrentRow;
+		final int prevResCol = resolution.appCurrentCol;
 		resolution.appCurrentRow = dialog.activity.rowValue;
 		resolution.appCurrentCol = dialog.activity.columnValue;
         dialog.activity.gridSizeManager.saveResolution(resolution);
@@ -62,9 +68,32 @@
 					.setMessage(res
 							.getString(R.string.func_app_row_col_alert_message));
 			builder.setPositiveButton(R.string.ok, new AlertOkListener(this));
+			// Cancel puts the previous row and column counts back; the chosen style is kept.
+			builder.setNegativeButton(android.R.string.cancel,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface alert, int which) {
+							restorePrevious(prevRow, prevCol, prevResRow, prevResCol);
+						}
+					});
 			builder.show();
 			dialog.activity.showRowColAlert = false;
 		}
 	}
 	
+	/*
+	 * Writes the counts that were in effect before OK was pressed back into the activity, the
+	 * current GridResolution and the app drawer settings, then refreshes the title.
+	 */
+	private void restorePrevious(int row, int col, int resRow, int resCol) {
+		dialog.activity.rowValue = row;
+		dialog.activity.columnValue = col;
+		GridResolution resolution = dialog.activity.gridSizeManager.getCurrentResolution(dialog.activity);
+		resolution.appCurrentRow = resRow;
+		resolution.appCurrentCol = resCol;
+		dialog.activity.gridSizeManager.saveResolution(resolution);
+		dialog.activity.appDrawerSettings.setGridSize(row, col);
+		dialog.activity.updateGridSizeTitle(dialog.key);
+	}
+	
 }
